When the firmware list query fails, the page only shows a toast and nothing on it can run the query again. The user has to leave and reopen the page. The page should instead offer a retry of the version check and restore the normal upgrade button once the check runs again.

Today getFirmwareVersionInfo is called once, from initView. Its onFailure callback only joins the two strings into a toast. For the inputs "a" and "b" the user sees "a:b", and then the page stays as it is. Nothing in the page calls getOtaInfo again, so a short network problem leaves the firmware screen useless until the user backs out and comes back.

The page already has one button whose meaning is decided by upgradeSuccessOrFailCode. The natural fit is to add a fourth value, 3, meaning "the query itself failed". I considered reusing 2, but that branch rebuilds the OTA instance and calls startOta. That would start an upgrade without ever knowing the target version, so a separate state is needed.

On query failure, the toast stays as it is. A runnable on the UI thread then sets the state to 3, shows nextPageView and nextPage, and swaps the label to text_retry, the same label the upgrade failure panels use. I set the state inside the runnable so that a click, which also runs on the UI thread, never sees state 3 before the button is actually labelled for it. The inflated label is not known from code, so I remember whatever nextPageText holds before the first swap. The null check keeps repeated failures from saving "retry" as the default.

In the click handler, the state 3 branch puts the state back to 0, hides the button, restores the saved label and calls getFirmwareVersionInfo again. If the new query reports status 0, that branch already hides the button and shows the latest-version panel. For any other status, it shows the button, now carrying its original label, in state 0, so a press starts the OTA as before. If the query fails again, the retry button comes back.

One edge case: an empty list returns before touching views. In that case the button stays hidden rather than offering an upgrade with no known target, which I think is the safer outcome.

A test should pin down that a failed query followed by a click triggers exactly one new getOtaInfo call and never calls startOta.

@@ -62,10 +62,15 @@
     private boolean isUpdate = false;
     private String mDevId;
     /**
-     * 0 means no attempt has finished yet, 1 means the last attempt succeeded, and 2 means it
-     * failed or timed out. The button handler in initView branches on this value.
+     * 0 means no attempt has finished yet, 1 means the last attempt succeeded, 2 means it
+     * failed or timed out, and 3 means the firmware list query failed. The button handler in
+     * initView branches on this value.
      */
     private int upgradeSuccessOrFailCode = 0;
+    /**
+     * Button label as inflated, saved before the query failure swaps in the retry label.
+     */
+    private CharSequence nextPageDefaultText;
     /**
      * Stays empty until the success callback fills it with the new version; it is sent to the
      * server in state 1.
@@ -145,6 +150,19 @@
                 // Both failure strings are shown joined by a colon, for example "a" and "b" become
                 // "a:b".
                 ToastShow.showShort(s + ":" + s1);
+                // Offer the button as a retry of the query instead of leaving the page stuck.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextPageDefaultText == null) {
+                            nextPageDefaultText = binding.nextPageText.getText();
+                        }
+                        upgradeSuccessOrFailCode = 3;
+                        binding.nextPageView.setVisibility(View.VISIBLE);
+                        binding.nextPage.setVisibility(View.VISIBLE);
+                        binding.nextPageText.setText(getResources().getString(R.string.text_retry));
+                    }
+                });
             }
         });
     }
@@ -233,6 +251,16 @@
                     if (iTuyaOta != null) {
                         iTuyaOta.startOta();
                     }
+                } else if (upgradeSuccessOrFailCode == 3) {
+                    // The firmware list query failed: hide the button, restore its label and
+                    // query again. The query result decides whether the button shows up again.
+                    upgradeSuccessOrFailCode = 0;
+                    binding.nextPageView.setVisibility(View.GONE);
+                    binding.nextPage.setVisibility(View.GONE);
+                    if (nextPageDefaultText != null) {
+                        binding.nextPageText.setText(nextPageDefaultText);
+                    }
+                    getFirmwareVersionInfo();
                 }
             }
         });
